Deleting a contact is tied to the positions it had when the request was sent. If the list is reloaded or shortened before the server answers, those positions no longer fit. The answer can then hit an empty list and throw, leave the deleted contact on screen, or, in updatePerson, remove somebody else's row. A successful deletion should take away exactly the contact it was sent for, wherever that contact now stands in its group, and redraw that group. If the contact is no longer in the list, nothing should happen. Failed or empty answers should behave as before.

Both DeletePerson and updatePerson send a request and finish the work in success, some time later. What they carry across that gap is the Integer group, and in updatePerson the Integer child as well. On a non-null answer each calls dataList.get(group) afresh, so they assume the list has the same shape it had when the request left. Nothing in these lines enforces that. dataList is a shared field, and the screen probably clears and refills it when it reloads, so the assumption can fail in ordinary use on a slow connection.

The first failure is an empty or shorter list. Say a contact in group 2 of three groups is being deleted and the list has just been cleared for a reload. Today dataList.get(2) runs against a list of size 0 and throws IndexOutOfBoundsException from inside success; where that ends up depends on the observer base class, which I would still have to check. With the new lines the loop in removeContact runs zero times, because there are no groups, and the method returns without touching the list or the view.

The second failure is quieter. DeletePerson already keeps the contact object from click time and calls remove(item), which protects it from a shift within the same list. After a reload, though, the list probably holds freshly parsed objects, and unless ContactPerson defines equality by value, which I would have to check, remove(item) matches none of them. The deleted contact then stays on screen, while the group at the old index is collapsed and reopened whether or not it is the right one.

updatePerson has the problem even without a reload, since it removes by child.intValue() when the answer arrives. Take a group with contact ids 11, 12, 13 and 14, and two calls in quick succession for child 1 and child 2. The first answer removes 12 and leaves 11, 13, 14. The second removes index 2, which is now 14, although 13 was meant. In the new version the second call has already noted id 13 before sending, so 13 goes and 11 and 14 remain.

So the thing to hold on to is identity, not position or object reference. Both methods read the group id and the contact id from the adapter before the request starts, while the positions are still right, and success hands those two values to removeContact. I considered merely checking that group is below the size of dataList, but that only silences the exception: a reordered list would still have the wrong group redrawn, and updatePerson would still remove the wrong row. Keeping the DataBean itself and looking it up with indexOf would suffer from the same fresh objects after a reload.

removeContact looks only in groups whose id matches, so a contact id that happens to appear in two groups is removed just from the one the user acted on. If several groups shared an id, the search would go on to the next of them until the contact is found. It uses the index it finds for the removal and for collapseGroup and expandGroup, so the redraw always falls on the group that actually changed. The index j is a plain int, so remove(j) takes the element at that position with no need for intValue().

The signatures stay as they are, including the child argument, which is now read once at the start of each method. The null check on the answer is also unchanged. One gap remains: if a reload was answered by the server before the deletion took effect but reaches the screen after it, the contact can reappear until the next reload. Closing that would mean coordinating the two requests, which is a separate matter.

A test should pin down four things: an answer arriving on an empty list changes nothing and throws nothing; an answer after a refill with new objects and a different group order removes the right contact; two overlapping updatePerson calls remove the two contacts they were made for; and an ordinary deletion on an unchanged list still removes one row and reopens its group.

@@ -466,13 +466,14 @@
     }
 
     /**
-     * Deletes on the server, then removes the entry from dataList without reloading; the contact
-     * at group and child is kept at click time and removed from that group on success.
+     * Deletes on the server, then removes the entry from dataList without reloading; the ids of
+     * the contact at group and child are kept at click time and looked up again on success.
      */
     void DeletePerson(String id,Integer group,Integer child){
-        // Looking the object up now lets success use remove(Object) on that contact, not on
-        // whatever sits at child when the response arrives.
-        final ContactBean.DataBean.ContactPerson item = dataList.get(group).getContactList().get(child);
+        // Positions are only reliable now: the list may be reloaded or shortened before the
+        // response arrives, so success works with the ids.
+        final long groupId = adapter.getGroupId(group);
+        final long contactId = adapter.getChildId(group, child);
         NetBaseUtil. getInstance().DeletePerson(userBean.getToken(),id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -482,12 +483,7 @@
                         // A null result leaves dataList untouched; only a non-null Integer counts
                         // as a completed delete.
                         if (s!=null){
-                            dataList.get(group).getContactList().remove(item);
-                            adapter.notifyDataSetChanged();
-                            // Collapsing and re-expanding the group makes the list lay out its
-                            // shortened child rows again.
-                            expand.collapseGroup(group);
-                            expand.expandGroup(group);
+                            removeContact(groupId, contactId);
                         }
                     }
 
@@ -508,12 +504,36 @@
     }
 
     /**
-     * Sends the same request as DeletePerson, then on a non-null result removes the contact at
-     * index child. intValue() selects List.remove(int); passing the Integer would call
-     * remove(Object) and look for an element equal to it instead. Example: child 2 removes the
-     * third contact.
+     * Removes the contact with contactId from the group with groupId, wherever both now stand in
+     * dataList, and redraws that group. Does nothing when the contact is no longer listed.
+     */
+    private void removeContact(long groupId, long contactId) {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (adapter.getGroupId(i) != groupId) {
+                continue;
+            }
+            for (int j = 0; j < adapter.getChildrenCount(i); j++) {
+                if (adapter.getChildId(i, j) == contactId) {
+                    dataList.get(i).getContactList().remove(j);
+                    adapter.notifyDataSetChanged();
+                    // Collapsing and re-expanding the group makes the list lay out its
+                    // shortened child rows again.
+                    expand.collapseGroup(i);
+                    expand.expandGroup(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the same request as DeletePerson, then on a non-null result removes the contact that
+     * was at index child when the call was made. Example: child 2 removes the contact that was
+     * third at that time, even if the list has changed since.
      */
     void updatePerson(String id,Integer group,Integer child){
+        final long groupId = adapter.getGroupId(group);
+        final long contactId = adapter.getChildId(group, child);
         NetBaseUtil. getInstance().DeletePerson(userBean.getToken(),id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -521,10 +541,7 @@
                     @Override
                     protected void success(Integer s) {
                         if (s!=null){
-                            dataList.get(group).getContactList().remove(child.intValue());
-                            adapter.notifyDataSetChanged();
-                            expand.collapseGroup(group);
-                            expand.expandGroup(group);
+                            removeContact(groupId, contactId);
                         }
                     }
 
